The service form links a new service to its provider by comparing the spinner's displayed text with each provider's "entity - incident type" text. Whether the spinner shows that text depends on how the provider's toString is written, so a provider may never match. Two providers with the same label always resolve to the last one. With no providers loaded, a service is saved with no provider at all. The form should show each provider under its entity and incident type, save exactly the provider the user picked, and refuse to save without one.

Today the spinner is filled through a plain ArrayAdapter, and the inline comment says each provider is labelled with its toString text. When save is pressed and the annotated fields pass, the code walks every provider and compares serviceProviderSpinner.getSelectedItem().toString() with provider.getEntityName() + " - " + provider.getIncidentTypeName(). On a match it copies getDepartmentTypeZoneId onto the Service. The comment admits the consequences: if several match, the last one wins, and if none match, the id stays unset.

That matching has three separate weaknesses, and they share one cause: the spinner already holds ServiceProvider objects, yet the code throws the object away, turns it into text, and then searches for a provider with equal text. The first weakness is the dependency on toString. Nothing in this form controls what ServiceProvider.toString returns. If it is not exactly "entityName - incidentTypeName", the user sees whatever toString produces and the comparison never succeeds. The service is then handed to saveService without a department-type-zone id, with no feedback.

The second weakness is the ambiguity. Take two providers, both with entity "Water Co" and incident type "Leak", with zone ids 7 and 9. Under the present lines, whichever of the two the user selects, the selected text "Water Co - Leak" matches both, the loop assigns 7 and then 9, and the saved service gets 9. The user who picked the first entry gets the second provider. Under the new lines, picking the first entry gives 7 and picking the second gives 9, because the provider is taken by the spinner's selected position.

The third weakness is the empty list. The comment in onCreateView notes that obtainServiceProvidersData may return an empty list, and that the activity then shows a no_services toast. In that case the loop never runs, the form still builds a Service from the description and contract, calls saveService and navigates back. A service with no provider goes out. The only check today is the @NotEmpty on description, and it says nothing about the provider.

So I want three things. The spinner label must be produced by this form, not by toString. The saved provider must be the selected one, by position. And saving must be refused when nothing is selected.

For the label I add a small static nested adapter, ServiceProviderAdapter, extending ArrayAdapter<ServiceProvider>. It keeps the same support_simple_spinner_dropdown_item layout for both the closed view and the drop-down that the current code sets. It overrides getView and getDropDownView, lets the superclass inflate or recycle the row, and then overwrites the text with the label. ArrayAdapter already fills that TextView with toString, so overwriting the text afterwards is the least intrusive way to take control of it. A fully custom row layout would mean a new resource, and the existing layout is fine. The label itself comes from one static helper, providerLabel, which concatenates getEntityName, " - " and getIncidentTypeName, the same text the loop compares against today. For the usual case where toString already produced that text, nothing changes on screen.

I considered keeping the text comparison and only fixing the label, since that would make the match reliable when labels are unique. It would still resolve duplicates to the last provider, and it would still search when the answer is already known. Reading the selection by position removes the comparison altogether. I also considered getSelectedItem() cast to ServiceProvider. That works too, but getSelectedItemPosition paired with the same list that backs the adapter makes the empty and out-of-range cases explicit.

To let the validation and the click handler share that list, the local final providers in onCreateView becomes a field. The lambda reads the field, which is fine because nothing else reassigns it. getSelectedProvider returns null when the list or the spinner is not there, when the position is negative (which covers Spinner.INVALID_POSITION, the value an empty spinner reports), or when the position is past the end of the list. Otherwise it returns providers.get(position).

For the refusal I extend formIsValid rather than adding a separate check in the click handler. It is public, so a host may probably call it as well, and a form that cannot be saved without a provider is not valid. It first runs the FormValidator exactly as before and returns false on failure, so the description popup behaves as it does now and comes first. Only then does it check the provider. The spinner is not a field that FormValidator's annotations cover, and with an empty list there is no selected view to attach a popup to, so I show a short Toast with R.string.validate_obligatory, the message the description already uses. That string certainly exists, so no new resource is needed. Toast comes from android.widget, the package the file already draws its widgets from, so it only needs an import.

With formIsValid guaranteeing a selection, the click handler shrinks to taking getSelectedProvider() and copying its department-type-zone id. The long matching comment goes, replaced by one line saying why the provider cannot be null there. The rest of the handler keeps its order: build the Service, set description and contract, call onSaveServiceListener.saveService, then onBackPressed. The host still adds the ownership id and returns to the list exactly as before.

Several comments become false and have to be mended. The class header says the chosen entry is matched back to a ServiceProvider by its displayed text; it now says a provider must be selected and that the one at the selected position supplies the id. The onCreateView comment about toString labelling is replaced with one describing the adapter's label. The comment on formIsValid gains a sentence about the provider requirement. The context field's comment still holds: it is still used for the popup callback, the adapter and the two casts.

For callers, the visible differences are these. With no providers, pressing save now shows the obligatory message and keeps the form open instead of saving and going back. With duplicate labels, the selected provider is the one saved. And the spinner text no longer depends on toString. The interface OnSaveServiceListener, the saveService field that the binding class assigns, and the constructor used by the activity are unchanged, so the activity and the generated binding keep compiling.

A test should pin down three cases. With two providers sharing a label but holding zone ids 7 and 9, selecting position 0 and saving must pass a Service with 7 to saveService. With an empty provider list and a filled description, pressing save must not call saveService and must not navigate back. And with a provider whose toString differs from its label, the spinner row must show "entity - incident type" and saving must carry its zone id.

@@ -1,10 +1,11 @@
 /*
  * Collects a new service's description, contract and provider, then hands the result to the
  * hosting activity. onAttach requires the host to implement OnSaveServiceListener, and
- * onCreateView fills the provider spinner from ServicesActivity.obtainServiceProvidersData. When
- * save is pressed, the @NotEmpty annotations are checked, and the chosen spinner entry is matched
- * back to a ServiceProvider by its displayed text. The built Service then goes to saveService, and
- * back navigation returns to the list.
+ * onCreateView fills the provider spinner from ServicesActivity.obtainServiceProvidersData, each
+ * entry labelled "entityName - incidentTypeName". When save is pressed, the @NotEmpty annotations
+ * are checked and a provider must be selected; the provider at the spinner's selected position
+ * supplies the department-type-zone id. The built Service then goes to saveService, and back
+ * navigation returns to the list.
  */
 package com.pelmelin.entumano.ui.ownership.services;
 
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +43,12 @@
      * and the casts to ServicesActivity and Activity.
      */
     private Context context;
+
+    /**
+     * The providers backing the spinner, in adapter order, so a selected position maps straight to
+     * its provider.
+     */
+    private List<ServiceProvider> providers;
 
     /**
      * FormValidator reads this annotation; an empty description fails validation and shows the
@@ -79,8 +87,38 @@
 
     public boolean formIsValid() {
         // Returns false when an annotated field fails; the callback shows the error popup on that
-        // field.
-        return FormValidator.validate(this, new SimpleErrorPopupCallback(context));
+        // field. A provider must also be selected, since the service cannot be routed without it.
+        boolean fieldsValid = FormValidator.validate(this, new SimpleErrorPopupCallback(context));
+        if (!fieldsValid) {
+            return false;
+        }
+        if (getSelectedProvider() == null) {
+            Toast.makeText(context, R.string.validate_obligatory, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the provider at the spinner's selected position, or null when nothing is selected,
+     * for example because no providers were loaded.
+     */
+    private ServiceProvider getSelectedProvider() {
+        if (providers == null || serviceProviderSpinner == null) {
+            return null;
+        }
+        int position = serviceProviderSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= providers.size()) {
+            return null;
+        }
+        return providers.get(position);
+    }
+
+    /**
+     * Text shown for a provider in the spinner, for example "Water Co - Leak".
+     */
+    private static String providerLabel(ServiceProvider provider) {
+        return provider.getEntityName() + " - " + provider.getIncidentTypeName();
     }
 
     public interface OnSaveServiceListener {
@@ -96,28 +134,17 @@
         ButterKnife.bind(this, view);
         // This may be an empty list, in which case the activity shows a no_services toast and the
         // spinner has no entries.
-        final List<ServiceProvider> providers = ((ServicesActivity)context).obtainServiceProvidersData();
-        // ArrayAdapter labels each provider with its toString text.
-        ArrayAdapter<ServiceProvider> spinnerArrayAdapter = new ArrayAdapter<ServiceProvider>
-                (context, R.layout.support_simple_spinner_dropdown_item, providers);
-        spinnerArrayAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-        serviceProviderSpinner.setAdapter(spinnerArrayAdapter);
+        providers = ((ServicesActivity)context).obtainServiceProvidersData();
+        // Each provider is labelled "entityName - incidentTypeName", independent of its toString.
+        serviceProviderSpinner.setAdapter(new ServiceProviderAdapter(context, providers));
         saveService.setOnClickListener(view1 -> {
             if (formIsValid()) {
                 Service service = new Service();
                 service.setDescription(description.getText().toString());
                 service.setContract(contract.getText().toString());
-                // A provider matches when its "entityName - incidentTypeName" text, for example
-                // "Water Co - Leak", equals the selected entry's toString. If several providers
-                // match, the last one wins. If none match, the department-type-zone id stays
-                // unset.
-                for (ServiceProvider provider : providers) {
-                    if (serviceProviderSpinner.getSelectedItem().toString().equals(provider.getEntityName()
-                            +" - "+provider.getIncidentTypeName())) {
-                        service.setDepartmentTypeZoneId(provider.getDepartmentTypeZoneId());
-                    }
-
-                }
+                // formIsValid has already rejected a missing selection, so the provider is set.
+                ServiceProvider provider = getSelectedProvider();
+                service.setDepartmentTypeZoneId(provider.getDepartmentTypeZoneId());
                 // The activity adds the ownership id and sends the service on. onBackPressed then
                 // swaps the list fragment back in.
                 onSaveServiceListener.saveService(service);
@@ -126,4 +153,34 @@
         });
         return view;
     }
+
+    /**
+     * Labels each provider with its entity and incident type instead of relying on toString, both
+     * in the closed spinner and in its drop-down list.
+     */
+    private static class ServiceProviderAdapter extends ArrayAdapter<ServiceProvider> {
+
+        ServiceProviderAdapter(Context context, List<ServiceProvider> providers) {
+            super(context, R.layout.support_simple_spinner_dropdown_item, providers);
+            setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return label(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return label(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        private View label(View view, int position) {
+            ServiceProvider provider = getItem(position);
+            if (view instanceof TextView && provider != null) {
+                ((TextView) view).setText(providerLabel(provider));
+            }
+            return view;
+        }
+    }
 }
